The settings screen body fetches eight label texts, and each fetch spells out the same call to the shared language utility with the same captured language. The same pattern also needs two throwaway locals at the top of the body. Adding or renaming a label means repeating that noise. Each label should read as just its key, while giving exactly the same texts in the same order.

Today `invoke` logs the screen and then copies `LanguageUtils.INSTANCE` into a local `languageUtils` and `this.language` into a local `lang`. From there it calls `languageUtils.getLiteral(lang, ...)` once for the title, "ajustes", and seven more times inside the argument list of `KotlinCoroutines.settingsScreen`: "desactivar_dispositivo", "idioma", "soporte_app", "notificaciones_push", "condiciones_politicas", "acerca_de" and "salir". Each of those calls differs only in the key. The two locals exist only to shorten the repeated prefix. In the long argument list, the labels are hard to tell apart from the callbacks and the flag arithmetic around them, because every label carries the same boilerplate.

I want a small private method on the class that takes a key and returns `LanguageUtils.INSTANCE.getLiteral(this.language, key)`. Every lookup then becomes `literal("...")`, and the two locals go away. I considered keeping the `lang` local and only dropping `languageUtils`. That still leaves two names at every call site and keeps locals whose only job is abbreviation. A method fits better because the language is already a final field captured at construction, so the lookup depends on nothing but the key. The method stays private, so no public field, constructor parameter or the `Function4` contract changes. Callers such as the navigation graph that build this class keep working untouched.

Behaviour has to stay identical. `lang` was a plain copy of the final field `this.language`, so reading the field inside the helper gives the same reference, including when the language is null. Java evaluates arguments left to right, so the eight lookups still happen in the same order relative to the `MultiCaseLambda`, `NavigationAction` and `ContextAction` constructions between them. The title lookup still runs after `AppLog.logScreen` and before the back-arrow and bottom-bar calls. Taking `INSTANCE` on every call rather than once should not matter, since it is a static singleton reference. The `LanguageUtils` import stays in use because the helper still names it. The helper returns `String`. `getLiteral` is probably declared to return a string, since its results go straight into text parameters, but that still has to be checked against the utility's signature.

As a concrete case, with `language` set to "es", the "idioma" label currently comes from `languageUtils.getLiteral(lang,"idioma")`, which is `LanguageUtils.INSTANCE.getLiteral("es","idioma")`. Afterwards it comes from `literal("idioma")`, which makes the very same call. The title likewise goes from `getLiteral(lang,"ajustes")` to `literal("ajustes")` with the same resolved arguments. The flag arguments, callbacks and modifier are untouched, so the last two values passed for flags of 0x10010 remain 16 and 524288.

A test should compose the screen with a known language and confirm that `setTitle` and `settingsScreen` receive the same eight strings, in the same positions, as before. A second case with a different language should confirm that the captured field, not some default, drives every lookup. The header comment still holds, because it only says that the label texts are passed along.

@@ -63,9 +63,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         AppLog.logScreen(this.context,this.route.name);
-        LanguageUtils languageUtils = LanguageUtils.INSTANCE;
-        String lang = this.language;
-        this.setTitle.invoke(languageUtils.getLiteral(lang,"ajustes"));
+        this.setTitle.invoke(literal("ajustes"));
         // The back arrow and bottom bar always get opposite values taken from the route's enabled
         // flag.
         Boolean state = !this.route.enabled;
@@ -81,18 +79,18 @@
             this.model,
             this.language,
             this.settingsActive,
-            languageUtils.getLiteral(lang,"desactivar_dispositivo"),
+            literal("desactivar_dispositivo"),
             new MultiCaseLambda(this.navController,27,this.deactivateDeviceRoute),
-            languageUtils.getLiteral(lang,"idioma"),
-            languageUtils.getLiteral(lang,"soporte_app"),
+            literal("idioma"),
+            literal("soporte_app"),
             new NavigationAction(1,this.context,this.language),
-            languageUtils.getLiteral(lang,"notificaciones_push"),
+            literal("notificaciones_push"),
             new androidx.navigation.compose.ContextAction(this.context,1),
-            languageUtils.getLiteral(lang,"condiciones_politicas"),
+            literal("condiciones_politicas"),
             new MultiCaseLambda(this.navController,28,this.legalRoute),
-            languageUtils.getLiteral(lang,"acerca_de"),
+            literal("acerca_de"),
             new MultiCaseLambda(this.navController,29,this.aboutRoute),
-            languageUtils.getLiteral(lang,"salir"),
+            literal("salir"),
             new NavigationAction(2,this.context,this.language),
             this.modifier,
             composer,
@@ -100,6 +98,13 @@
             (this.flags << 15 & 3670016)
         );
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the text for key in the language captured at construction.
+     */
+    private String literal(String key) {
+        return LanguageUtils.INSTANCE.getLiteral(this.language,key);
     }
 
     /**
